When a search request on the athletes screen fails, the view model reports the error but offers no way to repeat the request. Asking for more results afterwards skips the page that failed, so those athletes never appear in the list.

The screen should be able to tell when the last search can be repeated, and repeat it at once without the typing delay. Asking for more after a failed or cancelled request should fetch the missing page. If a new query got no results through at all, its first page should be loaded and should replace the old list.

The search reports a failure in the catch block: it clears loading flag 1, puts a WrappedError into searchResultState and calls updateItems. After that, nothing tells the screen that the request can be repeated, and there is no function that repeats it. The only entry point is doSearch, which either restarts at page 1 or moves on to the next page.

Moving on is where results get lost. The present code assigns page before the coroutine is launched, using page + 1 when loadMore is true and 1 otherwise. The field therefore means "last page requested", although the next call treats it as "last page loaded". Nothing in the catch block moves it back. The same happens when a pending job is cancelled by a newer call, because the counter has already advanced by then.

Take the term "Boe" with page 1 delivered, so page is 1. doSearch(true) sets page to 2, and suppose that request fails. The field stays at 2, so the next doSearch(true) asks for page 3 and appends it behind page 1. The second page is missing from the list, and nothing tells the user so.

The second example is a new query that fails on its first request while searchResults still holds the athletes of the previous query. Here page is 1, although nothing was delivered for the new query. A following doSearch(true) asks for page 2 of the new query and, because loadMore is true, appends it to the athletes of the old one. The result mixes two queries and lacks the first page of the new one.

I solve both by changing what page means: it becomes the last delivered page of the current query, and 0 when there is none. A search with loadMore false sets it to 0, the requested page is always page + 1, and the field only moves when results arrive in collect. Whether the old results are kept depends on page being above 0, not on the loadMore argument. In the first example, the failed request for page 2 leaves page at 1, so the next one asks for page 2 again and appends it. In the second, page is 0, so page 1 is requested and replaces the old list.

Subtracting 1 from page in the catch block would be a smaller step, but it would miss the cancelled job, and it would still append to the wrong list after a failed first page. Storing the failed name, gender, nationality and page in a separate object is another option. It would duplicate state that the view model already holds, and it could disagree with the filters on screen. With the new meaning of page, a retry is simply a request for the page after the last delivered one, so no extra record is needed.

For the screen I add canRetrySearch, a MutableLiveData like the searchResultState next to it, and retrySearch, which returns immediately unless that value is true. I set canRetrySearch before searchResultState in the catch block. An observer that reacts to the error can then read the flag at once and decide whether to offer a retry. Every new search sets it to false first, which also covers the branch that clears the query, and it makes a second quick tap on a retry button harmless.

The one second delay exists to collapse keystrokes, and a deliberate retry should not wait for it. I move the body of doSearch into a private startSearch that takes the delay as a parameter. doSearch passes 1000 and retrySearch passes 0, for which delay returns without waiting. doSearch keeps its signature, so the fragment's calls with true and false compile as before and are still debounced. The comment about only the last call within a second reaching the repository needs a correction, since it now holds for doSearch but not for a retry.

One edge case is a flow that delivers results and then fails. The page has then arrived, and offering a retry would actually fetch the following page. For that reason I set canRetrySearch to the result of page < requestedPage instead of plain true. The repository probably emits once per request, so this should rarely matter, but the comparison is cheap and keeps the flag accurate. The error itself is reported in either case.

The branch for an empty query needs a small addition as well. It empties searchResults and leaves search mode, so page has to go back to 0 there. Otherwise the counter would claim delivered pages for a list that no longer exists. The initial value of the field becomes 0 for the same reason.

The requested page and the append decision are local values computed before the launch, so the request no longer reads the mutable field after the delay. The mapping to AthleteSearchResultItem, the check for fewer than 20 athletes and the order of old results before new ones stay as they are. The way a retry is presented belongs to the fragment, which still has to observe canRetrySearch and call retrySearch. Until it does, the corrected paging already benefits its existing doSearch(true) call.

A test should use a fake repository that records the page numbers it receives, together with a test dispatcher. It should pin down that pages 1, 2 and 2 are requested when the second request fails and is retried, and that the final list holds both pages once each. A second case should fail the first page of a new query and check that the retry asks for page 1 and drops the old athletes. Further checks are that retrySearch sends nothing without a failure, that it does not wait the 1000 milliseconds, and that clearing the query sets canRetrySearch to false.

@@ -62,7 +62,11 @@
         MutableLiveData(DropDownModel(null, listOf(allAthletesFilter)))
     var isLoading: Boolean = false
     private var searchJob: Job? = null
-    private var page: Int = 1
+    /**
+     * Last delivered page of the current query, or 0 while that query has not delivered any. It
+     * only moves when results arrive, so a failed or cancelled page is requested again.
+     */
+    private var page: Int = 0
     private var isLastPage: Boolean = false
     /**
      * Keeps isLoading in step with the tracked flags and redraws, so loading and no-results rows
@@ -103,6 +107,13 @@
     var searchTerm = ""
     private val searchFilterChangeObserver = Observer<Any?> { doSearch(false) }
     val searchResultState = MutableLiveData<WrappedError>()
+
+    /**
+     * True when the latest search request failed before delivering its page, so retrySearch can
+     * repeat it. It is set before searchResultState, which lets an observer of the error read it
+     * right away. Starting another search or clearing the query sets it back to false.
+     */
+    val canRetrySearch = MutableLiveData(false)
 
     /**
      * Fed with the followed ids while the view lives: updates the follow flags of every list and
@@ -132,12 +143,29 @@
     }
 
     /**
-     * Passing loadMore requests the next page and appends it; otherwise the search restarts at
-     * page 1.
+     * Passing loadMore requests the page after the last delivered one and appends it; otherwise
+     * the search restarts at page 1. The request is debounced by one second.
      */
     fun doSearch(loadMore: Boolean) {
-        // Cancelling the pending job while it waits in its delay means only the last call within a
-        // second reaches the repository.
+        startSearch(loadMore, debounceMillis = 1000)
+    }
+
+    /**
+     * Repeats the search request that failed last, without the debounce delay. Does nothing unless
+     * canRetrySearch is true.
+     */
+    fun retrySearch() {
+        if (canRetrySearch.value != true) return
+        // The failed page is always the one after the last delivered page: page 1 for a new query,
+        // a later page when more results were being loaded.
+        startSearch(loadMore = true, debounceMillis = 0)
+    }
+
+    private fun startSearch(loadMore: Boolean, debounceMillis: Long) {
+        canRetrySearch.value = false
+        // Cancelling the pending job while it waits in its delay means only the last doSearch call
+        // within a second reaches the repository. A retry does not wait, but a newer search still
+        // cancels it while it is running.
         if (searchJob?.isActive == true) searchJob?.cancel("Starting new")
         // Names of two or fewer characters are ignored: "Bo" gives null, "Boe" is searched.
         val name = searchTerm.takeIf { it.length > 2 }
@@ -150,6 +178,8 @@
             this.genderFilter.value = AthleteGenderFilter.ALL
             searchResults = emptyList()
             isSearchActive = false
+            // The result list is empty again, so no page counts as delivered.
+            page = 0
             updateItems()
         } else {
             // flag 1: search request is running
@@ -159,14 +189,20 @@
             // nationalities.
             val nationality = filterOptions.value!!.selectedKey
             val gender = genderFilter.value!!.filterId
-            page = if (loadMore) page + 1 else 1
+            // A new query starts without a delivered page. Loading more in that state, for example
+            // after its first page failed, requests page 1 and replaces the old results.
+            if (!loadMore) page = 0
+            val requestedPage = page + 1
+            val append = page > 0
 
             searchJob = viewModelScope.launch {
-                // Debounce delay before the request; a newer doSearch cancels this job during it.
-                delay(1000)
-                athleteRepository.fetchAthletes(name ?: "", gender, nationality, page)
+                // Debounce delay before the request; a newer search cancels this job during it.
+                delay(debounceMillis)
+                athleteRepository.fetchAthletes(name ?: "", gender, nationality, requestedPage)
                     .catch {
                         loadingState.setFlag(1, false)
+                        // If the page arrived before the flow failed, there is nothing to repeat.
+                        canRetrySearch.value = page < requestedPage
                         searchResultState.value = WrappedError(it)
                         updateItems()
                     }.collect {
@@ -174,12 +210,13 @@
                         // A page with fewer than 20 athletes is taken as the last one, which hides
                         // the view more row.
                         isLastPage = it.size < 20
+                        page = requestedPage
                         // Inside apply, searchResults still refers to the old list because the
                         // assignment happens after apply returns, so loading more keeps the
                         // earlier pages in front.
                         searchResults = mutableListOf<AthleteSearchResultItem>()
                             .apply {
-                                if (loadMore) addAll(searchResults)
+                                if (append) addAll(searchResults)
                                 addAll(it.map { item -> AthleteSearchResultItem(athlete = item) })
                             }
                         // hasSearchResults is only set true here and reset to false only when the
